Pressing a banner on the online home screen gives no visual feedback. The page looks exactly the same whether a finger rests on it, and the only sign that the tap landed is the screen that opens afterwards. On a swiping carousel it is also unclear whether a touch counts as a tap or the start of a swipe. Pressed banners should visibly respond while the finger is down and settle back smoothly when it lifts or turns into a swipe. Pages reused for later positions must never reappear in a half-pressed state.

The adapter already sees every touch on every banner page. In onTouch it flips autoPlay and posts the stop and start timer events over EventBus, then returns false so the click listener set in instantiateItem still fires. Apart from those timer events and the flag, a touch changes nothing. The page keeps alpha 1 and scale 1 from ACTION_DOWN to ACTION_UP, so the user gets no confirmation that the press registered until navigation happens.

The gap is easy to close at the same spot. The view passed to onTouch is the itemView of the touched page, because holder.itemView.setOnTouchListener(this) is the only place the listener is attached. On ACTION_DOWN I can animate that view into a pressed look. On ACTION_UP or ACTION_CANCEL I can animate it back. I will use a mild dim to alpha 0.8 together with a slight shrink to scale 0.97. The alpha alone can be hard to see on dark artwork, and the scale change reads on any image.

I considered a state-list foreground or a ripple drawable on the banner layout instead. That would belong in the item layout and the holder, which are other files. It would also need the view to be clickable with the pressed state propagating correctly under the ViewPager's interception. The adapter already owns the touch stream and already reacts to DOWN and UP/CANCEL, so driving the feedback from the same switch keeps the press visuals in step with the timer stop and start. View.animate() is a platform API, available on every API level this support-library-based app probably targets, so no new dependency is needed. The only new imports are DecelerateInterpolator and Interpolator from android.view.animation.

ACTION_CANCEL matters here. When the user starts a horizontal swipe, the ViewPager intercepts the gesture once it passes the touch slop, and the child page receives ACTION_CANCEL. The existing code already treats CANCEL like UP for the timer. Because the release animation sits in that same shared case, a press that turns into a swipe also eases back to rest. The same probably applies when a vertically scrolling parent of the banner holder takes the gesture over, since that path also sends a cancel to the child.

Recycling is where a visual state can leak. destroyItem removes the view, calls holder.release() and queues the holder. instantiateItem then polls that queue and reuses the same itemView for a different position. If a page is destroyed while an animation is running, or while it still holds alpha 0.8 and scale 0.97 because no UP arrived before teardown, the next banner bound into that holder would appear dimmed and shrunk. So destroyItem cancels any running animation and snaps the view back to full opacity and size right after removeView. The animation then cannot keep running on a detached view.

instantiateItem does the same reset right after setTag. Resetting in destroyItem alone covers the normal path. Resetting again when binding means every page, fresh or recycled, starts from the resting look regardless of how its previous life ended. Both calls are cheap, since they only cancel an animation and set three properties.

I keep the animation parameters as named constants next to the fields: the pressed alpha and scale, the resting alpha and scale, a duration of 120 milliseconds and a shared DecelerateInterpolator. The resting values are 1f, which is the default for any view, so giving them names mainly keeps the reset and the release animation visibly tied to the same target. A single private helper animates alpha, scaleX and scaleY together to a given target. The pressed and released helpers call it with their own values, and a third helper performs the immediate, unanimated reset.

Each animated transition first cancels whatever animation is in flight on that view. A quick tap can deliver UP before the 120 ms press animation finishes. Cancelling first makes the release start from wherever the press animation had reached and head straight back to the resting values, so the two animations never fight.

The calls are placed so nothing existing changes order. In the DOWN case, autoPlay is still set to false before the stop event is posted, and the pressed animation starts between the two. In the UP/CANCEL case, the released animation starts before the start event, and autoPlay is still set to true afterwards. onTouch still returns false, so the click listener on the same view still fires, and Navigator.openBanner and the analytics event in reportBannerClick behave as before. isAutoPlay, getCount, the constructor and the Integer.MAX_VALUE page count are untouched, so the holder that builds this adapter and reads isAutoPlay and getCount sees the same values as today.

Here is one example. A user touches the page at position 1000 with three banners. Today realPosition is 1000 % 3 = 1, the page stays at alpha 1 and scale 1 throughout, and on lifting the finger the banner opens. With the change, DOWN animates the view to alpha 0.8 and scale 0.97 over 120 ms, and UP animates it back to 1 and 1 over 120 ms. The click still opens banners.get(1) and reports "轮播Banner_2".

Here is a second. The user puts a finger down on a page and drags sideways to the next banner. Today the page stays unchanged and the timer is stopped and restarted. With the change the page dims on DOWN. When the ViewPager intercepts, CANCEL arrives and the page eases back to alpha 1 and scale 1 while it slides away. The timer events are posted exactly as before.

The class comment at the top describes what onTouch does with touches: the timer events and the autoPlay flag. It needs a sentence about the press feedback and the reset of recycled pages, otherwise it undersells the touch handling. The field comment on recycledHolders and the comments inside getCount and reportBannerClick stay accurate as they are. The comment in destroyItem about releasing before queueing also stays true, since the reset happens before holder.release().

A test should pin down three things. After an ACTION_DOWN delivered to a page and the animation run to its end, that page's alpha is 0.8 and its scale is 0.97. After a subsequent ACTION_CANCEL, both values are back at 1. A page destroyed while pressed and then handed out again by instantiateItem reports alpha 1 and scale 1 with no animation pending. It should also check that ACTION_DOWN followed by ACTION_UP still triggers the click listener, which confirms that the visual work did not change the false return value.

I deliberately leave other things alone: the analytics event ids, the Integer.MAX_VALUE count and the handling of an empty banner list. They are separate concerns, and this work is only about how a banner looks while it is touched.

@@ -5,7 +5,9 @@
  * navigation plus an analytics event. destroyItem releases the holder and returns it to the queue,
  * so holders circulate between the two methods. Every page also sends its touches here, where stop
  * and start timer events are posted over EventBus and the autoPlay flag read through isAutoPlay is
- * flipped.
+ * flipped. While a finger rests on a page that page is dimmed and shrunk slightly; it eases back when
+ * the finger lifts or the ViewPager takes the gesture over for a swipe. Pages are always bound and
+ * recycled at full opacity and size, so a half-pressed look never carries over to another banner.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import org.greenrobot.eventbus.EventBus;
 import com.android.business.analytics.EventTracker;
@@ -30,6 +34,18 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements View.OnTouchListener {
 
+    /** Opacity of a banner page while a finger rests on it. */
+    private static final float PRESSED_ALPHA = 0.8f;
+    /** Scale of a banner page while a finger rests on it, so the press reads even on dark artwork. */
+    private static final float PRESSED_SCALE = 0.97f;
+    /** Opacity of a banner page at rest. */
+    private static final float RESTING_ALPHA = 1f;
+    /** Scale of a banner page at rest. */
+    private static final float RESTING_SCALE = 1f;
+    /** Length of the press and release animations, in milliseconds. */
+    private static final long PRESS_ANIM_DURATION = 120L;
+    private static final Interpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+
     private boolean autoPlay = true;
     private List<BannerType> banners;
     /**
@@ -58,6 +74,8 @@
         }
         // The tag lets destroyItem recover the holder from the page view alone.
         holder.itemView.setTag(holder);
+        // A recycled page may have been torn down mid-press; every page starts from its resting look.
+        resetPressState(holder.itemView);
         //获取真实的位置
         final int realPosition = position % banners.size();
         final BannerType banner = banners.get(realPosition);
@@ -102,6 +120,8 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
+            // Drop any running press animation so it does not keep going on a detached page.
+            resetPressState(view);
             BannerItemHolder holder = (BannerItemHolder) view.getTag();
             // The holder is released before it is queued for a later instantiateItem to reuse.
             holder.release();
@@ -119,10 +139,14 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 autoPlay = false;
+                showPressed(view);
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A swipe taken over by the ViewPager arrives here as ACTION_CANCEL, so the page
+                // also settles back when the press turns into a swipe.
+                showReleased(view);
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 autoPlay = true;
                 break;
@@ -135,4 +159,42 @@
     public boolean isAutoPlay() {
         return autoPlay;
     }
+
+    /**
+     * Dims and shrinks the touched page so the user sees which banner the press lands on.
+     */
+    private void showPressed(View view) {
+        animatePressState(view, PRESSED_ALPHA, PRESSED_SCALE);
+    }
+
+    /**
+     * Eases the page back to its resting look once the finger lifts or the gesture is cancelled.
+     */
+    private void showReleased(View view) {
+        animatePressState(view, RESTING_ALPHA, RESTING_SCALE);
+    }
+
+    /**
+     * Animates the page towards the given look, starting from wherever a running animation left it.
+     */
+    private void animatePressState(View view, float alpha, float scale) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIM_DURATION)
+                .setInterpolator(PRESS_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Puts the page back at its resting opacity and size at once, without animating.
+     */
+    private void resetPressState(View view) {
+        view.animate().cancel();
+        view.setAlpha(RESTING_ALPHA);
+        view.setScaleX(RESTING_SCALE);
+        view.setScaleY(RESTING_SCALE);
+    }
 }
